The forwards migration of SUBSTANCE documents from 3.0 to 4.0 carries a fixed set of field mappings. An installation that needs one more mapping in this step, for instance for a field of its own, cannot supply it when it registers the migrator and has to duplicate the whole migrator instead.

Let whoever registers this migrator optionally contribute further mappings to the same step, on top of the built-in Other Names mapping, which must always be there first. Existing registration and plain construction must keep behaving exactly as today. Contributions apply forwards only.

The migrator is closed from the outside. Its constructor passes the result of initInstructionSet() to super(...), together with the source and target identifiers, and initInstructionSet() takes no argument. The set is therefore built, filled with its one picklist mapping and handed over in a single expression. Neither the public constructor nor registerWith has a parameter through which a caller could influence what goes in. The only input registerWith accepts is the registrator.

That is fine as long as the step from 3.0 to 4.0 is the same everywhere. Once somebody needs a second mapping for it, the choices are poor: change this class for everyone, or write another migrator with the same source and target and repeat the Other Names mapping there. Two migrators registered for one version pair would probably compete or be rejected by the registrator, so the copy would have to replace this one rather than sit beside it.

The smallest opening is a second registerWith that also takes a Consumer of MigrationInstructionSet. The caller receives the real set and can finish its own mapping chain with setupIn, the call the comment in initInstructionSet already names for the built-in mapping. I prefer this to accepting a ready-made MigrationInstructionSet, because then I would have to merge two sets, and I would be guessing at what that type offers. I also prefer it to a getter on the finished migrator: the set would then be open to change after registration, perhaps while documents are being migrated.

Timing matters here. Arguments to super(...) are evaluated before the object exists, so the contribution cannot be kept in a field and applied later; it has to travel as a constructor parameter into the static builder. I call it as the last thing before the set is returned, so the built-in mapping is already in place when the caller's code runs. Since every construction builds its own set, a contribution reaches only the migrator it was given for. If the consumer throws, construction fails before register is called, so no half-configured migrator gets registered.

Take two inputs. With registerWith(this), as DomainV4ForwardsMigrators calls it, the present code registers a 3.0 to 4.0 migrator whose set holds one mapping. Under the new code the same call goes through the public constructor, which passes the same two identifiers and a consumer that does nothing, so the set still holds that one mapping. Now take a caller with a consumer that sets up one extra mapping. Today there is no parameter to pass it to, and the call does not compile. Afterwards one migrator is registered for the same pair of versions, and its set receives the built-in mapping first and the extra one second.

Some limits belong in the documentation of the new method. A contribution affects this direction only; the backward migrator is a separate class, so a caller who wants the extra field to survive a downgrade has to look after that side as well. What happens when a contributed mapping writes to OtherNames[].NameType, or reuses the built-in mapping's id, is decided by the instruction set and still has to be checked there. I do not police it here, and the documentation simply tells callers to leave that field alone. The comment at the head of the file speaks of a set with one picklist mapping, so it needs a sentence saying that a registering caller can extend it.

Tests should pin down four things with a recording registrator. The one-argument registration registers exactly one migrator, as before. The two-argument form also registers exactly one and runs the consumer exactly once, with a set that is not null. A contribution made in one registration does not show up in a migrator constructed afterwards. Finally, a consumer that throws lets its exception through and leaves the registrator untouched.

@@ -3,10 +3,13 @@
  * half of a new DefaultInstructionSet with one picklist mapping. OtherNames[].NameType keeps its
  * path while its values move from N97 1.4 to 2.2 via N97_forward, which has no per-phrase rules.
  * The backward migrator reverses the step and folds five codes onto open phrase 1342.
+ * Whoever registers this migrator can contribute further mappings to the forwards half.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.migrations.instructions;
 
 import static eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder.withMappingId;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -27,23 +30,37 @@
             DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "4.0");
 
     public SubstanceV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, instructionSet -> {
+            // Nothing to contribute, the built-in mapping is all there is.
+        });
     }
 
     private SubstanceV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
+            final VersionedDefinitionIdentifier target,
+            final Consumer<MigrationInstructionSet> additionalInstructions) {
         // Arguments to super(...) are evaluated before the object exists, hence the static
-        // builder. Every construction gets its own set.
-        super(initInstructionSet(), source, target);
+        // builder. Every construction gets its own set, so a contribution reaches only the
+        // migrator it was given for.
+        super(initInstructionSet(additionalInstructions), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SubstanceV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
-
+        registrator.register(new SubstanceV4ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the migrator with further mappings for the same step. The consumer is called once,
+     * with the forwards instruction set that already holds the built-in mapping. It should leave
+     * OtherNames[].NameType alone. The backward migrator is not affected.
+     */
+    public static void registerWith(final MigratorRegistrator registrator,
+            final Consumer<MigrationInstructionSet> additionalInstructions) {
+        registrator.register(new SubstanceV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier, additionalInstructions));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(
+            final Consumer<MigrationInstructionSet> additionalInstructions) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards half is kept, and setupIn adds the mapping to it.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -55,6 +72,9 @@
 
         // The first picklist flag goes from false on the 3.0 field to true on the 4.0 field, the
         // mirror of the backward mapping.
+
+        // Contributions come last, when the built-in mapping is already in the set.
+        additionalInstructions.accept(instructionSet);
         return instructionSet;
     }
 
